Cover art goes wrong when a track has no cover or when the cover view arrives late. Clearing a cover shows the app placeholder only if the same empty value is asked for twice, and null and an empty string count as different covers. A cover requested before its view is set is lost, and replacing the view leaves the new one blank when the same cover is requested again. An empty cover should give the placeholder on the first request, and the cover view should always get the current cover, without reloading repeated requests.

The trouble sits in setCover, which tries to do two jobs with one comparison. It compares the incoming value with lastCoverUrl to avoid loading the same picture twice, and it uses the same comparison as the only way into the placeholder branch. The placeholder is therefore reachable only when the request is empty and also equal to the previous one. An empty request that differs from the last value falls through to CommonUtils.loadImageSafe, which receives the empty value as if it were a picture address.

Take a track with cover "a" followed by a track with none, so setCover("a") and then setCover(null). Under the present lines the second call finds null different from "a", clears hasSetPlaceholder, calls loadImageSafe with null and stores null. What the image view shows then depends on how that helper treats a null address, which I would have to check. Only a second setCover(null) matches the stored value and loads R.drawable.app_icon_3. With the new lines the first setCover(null) changes lastCoverUrl to null, marks the cover as not shown and loads the placeholder immediately. The repeat does nothing.

The empty string has its own version of this. On a fresh controller lastCoverUrl is null, so setCover(null) happens to match and gets the placeholder, while setCover("") does not match and goes to loadImageSafe. Alternating between the two counts as a new cover each time, although both mean that there is no cover. I turn an empty value into null before comparing, so both spellings lead to one state and one placeholder load.

The second half of the problem is the view. setCover returns at once when imageView is null, before anything is remembered, so a cover requested too early is dropped. The opposite case fails as well: setCoverView only swaps the field, while lastCoverUrl still describes what the old view was given. If "a" is loaded into one view and a different view is then set, setCover("a") finds the values equal and returns, leaving the new view without its picture.

Both halves come down to the same confusion between which cover is wanted and whether the current view has it. I separate the two. lastCoverUrl holds the wanted cover, coverShown says whether the current imageView has been given it, and a small private showCover does the loading when there is a view, a request and something still to show. hasSetPlaceholder has no purpose after that, because coverShown covers the placeholder and ordinary covers alike.

A smaller repair would be to move the isEmpty test ahead of the equality test and to reset lastCoverUrl to null in setCoverView. That fixes the placeholder, but it leaves the early request lost, and it would make null mean both "nothing loaded here" and "the wanted cover is empty". It would also depend on somebody calling setCover again after the view changes. Having setCoverView call showCover itself removes that ordering requirement, and the class comment has to admit that this setter now does more than store a view.

The new boolean coverRequested is there for one reason. A new controller has a null lastCoverUrl, which is also how an empty cover is stored, so without the flag setting the view would load the placeholder before anyone asked for a cover. AudioControlFragment and AudioMainControlFragment both create a controller and call setCoverView before bindViews, and they should not get an icon they did not request. With the flag, setting the view before any setCover call still loads nothing.

Skipping repeated loads has to survive. setCover("a") twice with the same view still calls loadImageSafe once, since the second call leaves coverShown true. Passing setCoverView the view it already holds is also a no-op, because only a different view clears the flag. I set coverShown after the load call returns, so a load that throws is not recorded as done, much as lastCoverUrl is stored after loadImageSafe today. Real addresses keep the same loadImageSafe arguments, and the placeholder keeps its loadResourceImageScaled call.

One thing I cannot settle from this logic is a slow load. If "a" is still being fetched when the placeholder goes into the same view, a late result could land on top of it. Image loaders probably cancel the earlier request for a view, but that still has to be checked in ImageLoader and CommonUtils. The same question already exists between two ordinary covers. I also leave setTitle alone: it ignores a title when there is no title view, which is a similar gap, but it has no comparison or placeholder logic and belongs to a separate decision.

A test should pin down the sequences and not just single calls. "a" then null gives one ordinary load and one placeholder load. Null then "" gives a single placeholder load. "a" before the view is set loads nothing until setCoverView and then loads once. "a", a second view and "a" again loads once into each view. A view set with no request loads nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Connects playback UI views to an AudioPlayer taken from PlayManager and hands seek bar and time
- * text work to a SeekBarController. The setters only store views; bindViews then wires the seek
+ * text work to a SeekBarController. The setters store the views; bindViews then wires the seek
  * bar, the time views and the play button click, so the setters must run first. Until onResume
  * fetches the player, play toggling and button refresh do nothing. Cover loading skips a request
- * equal to the previous one, and volume changes go through the system music stream.
+ * equal to the previous one, and setCoverView loads the requested cover into a new view. Volume
+ * changes go through the system music stream.
  */
 package com.prisazo.control;
 
@@ -51,11 +52,10 @@
 
     /** 当前封面 URL，避免重复加载 */
     private String lastCoverUrl;
-    /**
-     * Set once the placeholder has been loaded for an empty cover, so repeated empty requests do
-     * not reload it.
-     */
-    private boolean hasSetPlaceholder;
+    /** 是否请求过封面；未请求时 lastCoverUrl 为 null 不代表要显示占位图 */
+    private boolean coverRequested;
+    /** 当前封面（或占位图）是否已加载到当前 imageView */
+    private boolean coverShown;
     /** 系统音量管理器，用于音量调节 */
     private AudioManager audioManager;
     /** 系统最大音量值 */
@@ -94,32 +94,33 @@
     }
     //专辑图片更新
     public void setCover(String imgUrlOrId) {
-        if (imageView == null) return;
+        // null 和空串都表示没有封面，统一记为 null
+        String cover = TextUtils.isEmpty(imgUrlOrId) ? null : imgUrlOrId;
         // 同一张图不重复加载
-        if (TextUtils.equals(imgUrlOrId, lastCoverUrl)) {
-            // URL 为空时，确保占位图已设置
-            if (TextUtils.isEmpty(imgUrlOrId) && !hasSetPlaceholder) {
-                // Reached only when the request equals the last one; e.g. a null request before
-                // any cover matches the initial null lastCoverUrl and shows the placeholder once,
-                // while a first empty string goes through loadImageSafe and only a repeat of it
-                // shows the placeholder.
-                hasSetPlaceholder = true;
-                ImageLoader.loadResourceImageScaled(R.drawable.app_icon_3, imageView, null);
-
-            }
-            return;
-        }
-        // A new request clears the flag, so a later repeated empty request loads the placeholder
-        // again.
-        hasSetPlaceholder = false;
-        CommonUtils.loadImageSafe(imgUrlOrId, imageView, null, 11);
-        // Stored after the load is started, so the next call with the same value returns early.
-        lastCoverUrl = imgUrlOrId;
+        if (!TextUtils.equals(cover, lastCoverUrl)) {
+            lastCoverUrl = cover;
+            coverShown = false;
+        }
+        // Remembered even without a view, so setCoverView can show it later.
+        coverRequested = true;
+        showCover();
     }
 
     @Override
     public void setTitle(String t) {
         if (title != null) title.setText(t);
+    }
+
+    /** 把当前封面加载到封面视图，没有封面时显示占位图 */
+    private void showCover() {
+        if (imageView == null || !coverRequested || coverShown) return;
+        if (lastCoverUrl == null) {
+            ImageLoader.loadResourceImageScaled(R.drawable.app_icon_3, imageView, null);
+        } else {
+            CommonUtils.loadImageSafe(lastCoverUrl, imageView, null, 11);
+        }
+        // Set after the load is started, so a repeated request for this view does nothing.
+        coverShown = true;
     }
 
     /** 绑定进度条、时间视图和播放按钮 */
@@ -197,7 +198,15 @@
     public AudioControl setTitleView(TextView tv) { this.title = tv; return this; }
 
     /** 绑定封面 ImageView */
-    public AudioControl setCoverView(ImageView iv) { this.imageView = iv; return this; }
+    public AudioControl setCoverView(ImageView iv) {
+        if (iv != imageView) {
+            this.imageView = iv;
+            // A different view has not been given the current cover yet.
+            coverShown = false;
+            showCover();
+        }
+        return this;
+    }
     @Override
     public AudioControl setCurrentTimeView(TextView tv) { this.currentTimeView = tv; return this; }
 
